Logout writes SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE as the plain string -1, but the session offers nothing else for that setting. There is no way to schedule the next password-update reminder, read it back as a time, push it later, or ask whether it is due now. Any screen that wants this has to know the key and its string format and parse it itself, with its own guesses about missing or bad values. The session should own this reminder date end to end. Logout should keep storing exactly what it stores today, so saved data stays compatible.

Right now the only contact the session has with the password-update reminder is the last two statements of logout. They fetch PrefStore again and write String.valueOf(-1) under SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE. The comment above them says that "N and -1 are written as plain strings". So the stored format is a decimal string, not a long, and -1 is the value logout leaves behind. Nothing in the class writes any other value there, reads it back, or explains what -1 means.

That makes the reminder a loose end in the one class meant to own login-related state. Other pieces of that state have a clear home here. keepAccount goes through setKeepAccount, the biometric token through setBiometricToken, and the login JSON through setLoginInfo. Each pairs the in-memory value with its SP_KEY_ entry. The reminder date has a key and a reset value and nothing more. Any caller that wants to show a "time to change your password" prompt must repeat the key name, parse the string, and decide for itself what an empty or odd value means.

I do not want to reuse the existing public long remindDate field, even though its name invites it. Elsewhere in the program, BaseActivity stamps it with System.currentTimeMillis() and compares it against a 3000 ms window to detect a return from the background. Its meaning there has nothing to do with passwords. Changing it would break that check.

I also decide against keeping the reminder date in a new in-memory field that mirrors prefs the way keepAccount does. The session's fields are filled at boot by a task that reads specific keys: keep-account, keep-status, the account id and the V3 biometric token. It would not know about a new field, so the field would hold a default until something wrote it. Reading the reminder straight from PrefStore each time costs one lookup and can never disagree with what logout just stored. The methods therefore go through PrefStore.getInstance() directly, like the rest of the class.

The reading side needs to be forgiving. I do not know what PrefStore.getString returns for a key that was never written. It is probably an empty string, but it could be null, so TextUtils.isEmpty covers both. After that I parse with Long.parseLong on the trimmed string and catch NumberFormatException. Anything missing or unparseable comes back as -1, the same value logout writes. A stored "-1" reads as -1. A stored "1702592000000" reads as that long. A stored "abc" reads as -1 rather than throwing inside some screen's lifecycle method.

I give -1 one meaning: no reminder is scheduled. I name it with a public constant so callers can compare against it without a magic number. Its stored form stays the string "-1", so data already on devices reads back the same way. The key string itself moves into a private constant so it is spelled once for the getter, the setter and logout.

The writing side has one rule to keep the format intact. The value is always written with putString(String.valueOf(...)), exactly as logout does today, and never with a numeric put. I do not know whether PrefStore would store that differently. Negative inputs to the setter are folded to -1. That way "no reminder" has a single stored form and can never be confused with a real time before 1970. Clearing is the setter called with -1. logout now calls that clear method instead of fetching PrefStore a second time and writing String.valueOf(-1). The key and the value are identical, so logout's stored result and its order of writes do not change. The profile flag is still written first, as "N", and then the reminder. I narrow logout's comment so it speaks only of N, and add a short note that the reminder is stored as the plain string -1, read back as no reminder.

Postponing is the operation a prompt with a "remind me later" button needs. It takes a number of days and the current time, and stores now plus that many days in milliseconds. I pass now in rather than reading the clock inside. That keeps the method deterministic and easy to test, and it lets a caller use the same timestamp it used to decide the prompt was due. Days of zero or fewer make the reminder due at now instead of in the past. TimeUnit.DAYS.toMillis cannot reach Long.MAX_VALUE for an int day count, but adding the delay to a now close to Long.MAX_VALUE would overflow to a negative number. The setter would then quietly turn that into "no reminder". So I cap the sum at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the due check, a reminder is due only when someone is logged in, a date is scheduled (not -1), and that date is at or before now. Requiring isLoggedIn matters because logout does not erase the key's existence, only its value. A logged-out app should never prompt for a password change. Requiring a scheduled date follows from giving -1 the "nothing scheduled" meaning. Otherwise -1 would compare as long past and fire the prompt right after every login, which the existing reset in logout probably does not intend. I also add a small query for whether any reminder is scheduled at all, for screens that show the date rather than a prompt.

Here is a worked example with now = 1,700,000,000,000. Today, a caller that postpones by 30 days has to hand-build the string itself. With the new methods, postponing 30 days stores "1702592000000", since 30 days is 2,592,000,000 ms. The due check at that same now returns false. At now = 1,702,592,000,000 it returns true, because the comparison includes equality. After logout, the stored value is "-1" exactly as today. The getter returns -1, the scheduled check returns false, and the due check returns false whether or not someone logs in again before a new date is set.

None of this touches login, setLoginInfo, getAccount or the biometric paths. Their behaviour and their writes stay as they are. The class header comment gains a sentence about the reminder date, so it no longer describes only the login and account state.

A test should pin down several things. Logout still leaves the string "-1" under the key. The getter maps empty, null, "-1" and garbage to -1 and parses a real value exactly. A negative value passed to the setter is stored as "-1". Postponing by zero or by a negative day count stores now itself. Postponing by one day with now at Long.MAX_VALUE stores Long.MAX_VALUE instead of wrapping. The due check is false when logged out, false with no date scheduled, and true at exactly the stored time.

@@ -4,6 +4,8 @@
  * storing it, and getAccount reverses that, so both rely on the values the handshake writes to
  * AppDefine. login and logout both go through setLoginInfo and then refresh analytics and
  * LottoNoteStore. isLoggedIn and getMemberId depend only on loginInfo.
+ * The password update reminder date is kept only in PrefStore, as a plain decimal string of
+ * milliseconds; -1 means no reminder is scheduled, which is what logout writes.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import app.net.AppUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 // LoginSession - Represents a user login session
 public final class LoginSession {
@@ -31,6 +35,11 @@
     
     public static LoginSession instance = null;
 
+    /** Stored reminder value meaning that no password update reminder is scheduled. */
+    public static final long NO_PASSWORD_REMIND_DATE = -1L;
+
+    private static final String SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE = "SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE";
+
     public LoginSession() {
     }
 
@@ -79,12 +88,44 @@
         return -1;
     }
 
+    /**
+     * Reads the next password update reminder time, in milliseconds since the epoch. A missing,
+     * empty or unparseable value reads as NO_PASSWORD_REMIND_DATE.
+     */
+    public final long getNextPasswordRemindDate() {
+        String stored = PrefStore.getInstance().getString(SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE);
+        if (TextUtils.isEmpty(stored)) {
+            return NO_PASSWORD_REMIND_DATE;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return NO_PASSWORD_REMIND_DATE;
+        }
+    }
+
+    public final boolean hasPasswordRemindDate() {
+        return this.getNextPasswordRemindDate() != NO_PASSWORD_REMIND_DATE;
+    }
+
     public final boolean hasBiometricToken() {
         return !TextUtils.isEmpty(this.biometricToken);
     }
 
     public final boolean isLoggedIn() {
         return this.loginInfo != null;
+    }
+
+    /**
+     * True only while logged in, with a reminder scheduled whose time is at or before now.
+     * NO_PASSWORD_REMIND_DATE is never due.
+     */
+    public final boolean isPasswordRemindDue(long now) {
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+        long remindAt = this.getNextPasswordRemindDate();
+        return remindAt != NO_PASSWORD_REMIND_DATE && remindAt <= now;
     }
 
     public final void logout() {
@@ -95,12 +136,12 @@
         LottoNoteStore.getInstance().loadNotes();
         
         PrefStore prefs = PrefStore.getInstance();
-        // N and -1 are written as plain strings; N matches what putBoolean stores for false, so
+        // N is written as a plain string; it matches what putBoolean stores for false, so
         // getBoolean reads it correctly.
         prefs.putString("SP_KEY_MEMBER_PROFILE_CHANGED", "N");
         
-        prefs = PrefStore.getInstance();
-        prefs.putString("SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE", String.valueOf(-1));
+        // Stored as the plain string -1, which reads back as no reminder scheduled.
+        this.clearPasswordRemindDate();
     }
 
     /**
@@ -120,6 +161,19 @@
         prefs.putString("SP_KEY_LOGIN_BIOMETRICS_TOKEN_V3", tokenValue);
     }
 
+    /**
+     * Stores the next reminder time as a plain decimal string, the format logout has always
+     * written. Negative values are stored as NO_PASSWORD_REMIND_DATE.
+     */
+    public final void setNextPasswordRemindDate(long remindAt) {
+        long value = remindAt < 0 ? NO_PASSWORD_REMIND_DATE : remindAt;
+        PrefStore.getInstance().putString(SP_KEY_NEXT_PASSWORD_UPDATE_REMIND_DATE, String.valueOf(value));
+    }
+
+    public final void clearPasswordRemindDate() {
+        this.setNextPasswordRemindDate(NO_PASSWORD_REMIND_DATE);
+    }
+
     public final void setKeepAccount(boolean keepAccount) {
         this.keepAccount = keepAccount;
         // Turning keepAccount off drops the account both in memory and in prefs.
@@ -128,6 +182,16 @@
             PrefStore.getInstance().putString("SP_KEY_LOGIN_ACCOUNT_ID", "");
         }
         PrefStore.getInstance().putBoolean("SP_KEY_LOGIN_KEEP_ACCOUNT", keepAccount);
+    }
+
+    /**
+     * Schedules the reminder the given number of days after now. Zero or fewer days makes it due
+     * at now; a sum past Long.MAX_VALUE is capped there instead of wrapping.
+     */
+    public final void postponePasswordRemind(int days, long now) {
+        long delay = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+        long remindAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        this.setNextPasswordRemindDate(remindAt);
     }
 
     public final void setLoginInfo(String account, BetSlip loginInfo) {
